The rank list shows every entry in the same plain style, so a player scrolling a long ranking has no way to spot their own row. The screen that owns the list should be able to say which device id belongs to the current player. That player's rank row should then stand out in bold, and the screen should be able to find where that row sits so it can scroll to it. Saved-game rows must look and behave exactly as they do today. Existing callers that never name a device must see no change.

For any kind other than 0, the adapter binds each `RankEntry` from `listItems` into a `TextView` using the `rank_row` format string. Only the text is set. Nothing about a row depends on whose entry it is, so the current player's row looks like every other row. The screen already swaps `listItems` when the rank mode changes. It also presumably knows the local device id, but it has no way to pass that in. This is a gap in what the adapter offers, not a bug in what it does.

I want an optional device id that the caller can set, and rank rows whose `deviceId` equals it should be drawn in bold. Callers construct the adapter through the three-argument constructor in two places, and another caller assigns `listItems` directly as a public field. I keep the constructor untouched and add a public `highlightDeviceId` field in the same spirit as `listItems`. I also add a setter that stores the value and calls `notifyDataSetChanged()`, because a bare field write would leave rows that are already on screen stale. The default is null, which highlights nothing, so existing callers keep today's output.

I don't know the declared type of `RankEntry.deviceId`; it is only ever handed to `getString` as a format argument. So the field is an `Object` and the comparison goes through `Objects.equals`. That works whether `deviceId` is a reference or a boxed primitive, as long as the caller passes a value of the same type. The field comment says so. The match also requires `highlightDeviceId != null`, so an entry with a null `deviceId` is never bolded by a null highlight. I put this test in one private `isHighlighted(RankEntry)` so bind and the position lookup cannot disagree.

RecyclerView recycles holders, and a `TextView` keeps whatever typeface it last had. If bind only set bold on a match, a recycled row would stay bold for a different entry. So the style is set on every bind, bold or normal. I use `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`, because passing null would throw away any font family the `rank_row` layout sets. I also avoid `setTypeface(tf, Typeface.NORMAL)`, because once the current typeface is already the bold variant it would stay bold. `Typeface.create` picks the best match in the same family for the requested style, so it can move back from bold to normal.

Bold alone doesn't help if the player's row is far down the list. So I add `getHighlightPosition()`, which returns the adapter position of the first matching entry, or -1. It returns -1 for kind 0, where `listItems` is the activity and not a list, and when no id is set. The caller can pass the result to the RecyclerView's scroll methods after swapping `listItems`. This is the same test bind applies anyway, and it only reads `listItems` in the same way `getItemCount` already does for non-zero kinds.

The kind 0 branch is not touched at all. Saved-game rows, the heading row keyed by `Integer.MIN_VALUE`, and the `LevelData` tag stay as they are. `getItemCount` and `onCreateViewHolder` are also unchanged. The javadoc on the class describes what each kind lists, so I extend it with one sentence about bold rank rows. The header comment about the switches on kind stays true as written. The new code needs `android.graphics.Typeface` and `java.util.Objects`, so both imports are part of the change.

Take an example. Say `listItems` holds three entries whose `deviceId` values are "a", "b" and "c", and the caller sets the highlight to "b". Today all three rows are drawn plain and there is no way to ask where "b" is. With the change, positions 0 and 2 bind in the normal style, position 1 binds in bold, and `getHighlightPosition()` returns 1. If the caller then swaps `listItems` to a list without "b" and notifies, every row rebinds as normal and the lookup returns -1. If the caller never sets a highlight, everything renders as before and the lookup returns -1.

A test should pin down a few cases. A matching entry binds bold and a non-matching one binds normal. A holder first bound to the highlighted entry and then rebound to another entry comes back normal. A null highlight never matches, even against an entry with a null `deviceId`. `getHighlightPosition()` returns -1 for kind 0 and for a list with no match, and the first index when the id appears more than once.

@@ -7,6 +7,7 @@
  */
 package app.game;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,18 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ranking.RankEntry;
 
 /**
  * Kind 0 counts arrayItems as an ArrayList. Any other kind counts listItems, which can be swapped
  * after construction. Kind 0 lists saved games (LevelData rows, the first one the heading, with the
- * SaveActivity in listItems); any other kind lists RankEntry rows.
+ * SaveActivity in listItems); any other kind lists RankEntry rows. A rank row whose deviceId equals
+ * highlightDeviceId is drawn in bold.
  */
 public final class ItemCountAdapter extends RecyclerView.Adapter {
   public final int kind;
   public final Object arrayItems;
   public Object listItems;
+  /**
+   * Device id of the rank entry to draw in bold, compared with equals against RankEntry.deviceId,
+   * so it must be of the same type. Null highlights no row. Only rank rows use it.
+   */
+  public Object highlightDeviceId;
 
   public ItemCountAdapter(
       Object items,
@@ -39,6 +47,36 @@
     kind = kind_;
     arrayItems = items;
     listItems = listItems_;
+  }
+
+  /**
+   * Sets the device id whose rank row is drawn in bold and redraws the rows. Null clears the
+   * highlight.
+   */
+  public void setHighlightDeviceId(Object deviceId) {
+    highlightDeviceId = deviceId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first rank entry matching highlightDeviceId, or -1 when there is
+   * none, no id is set, or this adapter lists saved games.
+   */
+  public int getHighlightPosition() {
+    if (kind == 0 || highlightDeviceId == null) {
+      return -1;
+    }
+    List<?> entries = (List<?>) listItems;
+    for (int i = 0; i < entries.size(); i++) {
+      if (isHighlighted((RankEntry) entries.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isHighlighted(RankEntry entry) {
+    return highlightDeviceId != null && Objects.equals(highlightDeviceId, entry.deviceId);
   }
 
   @Override
@@ -92,6 +130,10 @@
         TextView text = (TextView) holder.itemView;
         // The rank_row format string is filled with rank, deviceId and level, in that order.
         text.setText(text.getContext().getString(R.string.rank_row, entry.rank, entry.deviceId, entry.level));
+        // Recycled rows keep their last typeface, so the style is set on every bind, not only for
+        // the highlighted row.
+        int style = isHighlighted(entry) ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
         break;
       }
     }
